The chat listener repeats the same opening screening in both the global-silence branch and the personal-mute branch: plain chat versus a command, then the configured check on the command word. Any tweak must be made twice and kept in step. One shared screening should serve both branches, with identical behaviour.

In `onChat` both branches start with the same two rules. If the message does not begin with '/', or is empty so that `charAtOrNull` yields null, it is cancelled. Otherwise the first space-separated word is split off, and the message is also cancelled when `config.isCheckEnabled()` is on and the `StringsKt.contains` test on that word passes. Only after that do the branches part ways: silenced players are checked against `getSilencedCommands` and `getSilencedCommandPrefixes`, muted players against `getMutedCommandPrefixes` and `CommandFilter.matches`. The shared opening is written out twice, about ten lines each time, and differs only in whether `null` or the found `mute` goes to `cancelAndNotify`.

I want one private helper that takes the message and the config and answers whether the message must be blocked before any command list is consulted. Each branch then fetches the config, asks the helper, and calls `cancelAndNotify` with its own third argument. I could instead fold both branches into one path with a nullable mute. But the silenced branch must not call `findMute` at all, and it rewrites `cmd` with a regex that the mute branch never applies. Merging the branches would tangle those differences. A helper that returns a boolean removes exactly the shared part and nothing more. The helper cannot call `cancelAndNotify` itself, because the caller still has to `return`.

The one ordering difference is that `this.session.getConfig()` now runs before the plain-chat test instead of after it. It is probably a plain getter, but that is worth a check. Everything else keeps its order. `findMute` is still called only for players who are not silenced, and the split and contains calls keep their exact arguments. A test should pin down the following. An empty message and a message like "hello" are cancelled in both branches. A muted player's "hello" still reaches `dataService.store` with the mute. A silenced player's "hello" still gets `Messages.text`.

Take "hello" from a silenced player without either permission. Today `first` is 'h', so `cancelAndNotify(event, player, null)` runs. With the change the helper returns true and the same call follows. Take "/spawn" from a player with no global silence but an active mute. Today the first character is '/', the check on "/spawn" runs, and if it does not block, the muted prefix list and `CommandFilter` decide. With the change the helper runs the same two tests and returns false in that case, so the same lists decide.

@@ -29,14 +29,8 @@
         final String message = event.getMessage();
         final boolean silenced = dataService.active && !player.hasPermission(decode(29871, 18875)) && !player.hasPermission(decode(29869, -27770));
         if (silenced) {
-            final Character first = StringsKt.charAtOrNull(message, 0);
-            if (first == null || first.charValue() != '/') {
-                this.cancelAndNotify(event, player, null);
-                return;
-            }
-            final String command = (String) StringsKt.split(message, new String[]{" "}, false, 0, 6, null).get(0);
             WelsaRaConfig config = this.session.getConfig();
-            if (config.isCheckEnabled() && StringsKt.contains(command, "", false, 2, null)) {
+            if (this.isBlockedBeforeCommandLists(message, config)) {
                 this.cancelAndNotify(event, player, null);
                 return;
             }
@@ -70,14 +64,8 @@
             if ((mute = dataService.findMute(player.getUniqueId(), address)) == null) {
                 return;
             }
-            final Character first = StringsKt.charAtOrNull(message, 0);
-            if (first == null || first.charValue() != '/') {
-                this.cancelAndNotify(event, player, mute);
-                return;
-            }
-            final String command = (String) StringsKt.split(message, new String[]{" "}, false, 0, 6, null).get(0);
             WelsaRaConfig config = this.session.getConfig();
-            if (config.isCheckEnabled() && StringsKt.contains(command, "", false, 2, null)) {
+            if (this.isBlockedBeforeCommandLists(message, config)) {
                 this.cancelAndNotify(event, player, mute);
                 return;
             }
@@ -92,6 +80,15 @@
                 this.cancelAndNotify(event, player, mute);
             }
         }
+    }
+
+    private final boolean isBlockedBeforeCommandLists(final String message, final WelsaRaConfig config) {
+        final Character first = StringsKt.charAtOrNull(message, 0);
+        if (first == null || first.charValue() != '/') {
+            return true;
+        }
+        final String command = (String) StringsKt.split(message, new String[]{" "}, false, 0, 6, null).get(0);
+        return config.isCheckEnabled() && StringsKt.contains(command, "", false, 2, null);
     }
 
     private final void cancelAndNotify(final ChatEvent event, final ProxiedPlayer player, final PunishmentRecord mute) {
